Watch time on replay pages is under-reported or inflated. The page a user opens first usually gets no watch-time record. Its page-selected event arrives before the player exists and is dropped, and a replay that starts playing once it loads never starts timing. A single replay shown outside the swipeable feed gets no record at all. Time spent with the app in the background is counted as watching. Each segment should run only while the replay is actually playing in the foreground on the selected page, and it should be reported when that stops.

Today the watch timer lives only in onPageSelectedEvent. When the event's position matches this page, the player is started and a fresh TrackHelper is created and started. Otherwise the player is paused and any running timer is paused, reported and cleared. onDestroy repeats that pause/report/clear sequence for a page that dies while selected. Nothing else touches watchTimer.

The trouble starts with the order in which things happen. The fragment registers with EventBus in onCreate, and the subscription is sticky. The selected-page event the feed has already posted is therefore delivered immediately, before initViews has created playerController. The handler's first line returns when playerController or its player is null, so that delivery does nothing. The player is probably not usable before openPlayer runs in loadReplayInfo anyway. When the replay info later arrives, loadReplayInfo opens the player and, if the page is still selected, lets it play. It never creates a timer. The page the user lands on therefore plays with no watch time recorded, until the user swipes away and back and a new event arrives for this position.

The single-replay screen is worse off. LiveRePlayActivity hosts the same fragment with no feed around it. It probably posts no page-selected event, so its replay is never timed. loadReplayInfo already treats a non-feed host as "keep playing": it only stops the player when mContext is a LiveFeedActivity whose selected position differs.

The third gap is backgrounding. onStop forwards to playerController.onActivityStop, which probably pauses playback. The watch timer keeps running, though, so the time the app sits in the background is reported as watching once the user finally swipes away or the fragment is destroyed.

There is a smaller wrinkle too. If the same position is selected twice in a row, the handler replaces watchTimer with a new one. The old segment is dropped without being paused or reported.

I want one rule that every path follows. A segment runs only while the replay has loaded, this page is the current one, and the fragment is resumed. Whenever any of those stops being true, the segment is reported and cleared. The natural shape is two private helpers, startWatchTimer and stopWatchTimer, plus an isCurrentPage check, called from every place where one of those conditions changes.

isCurrentPage takes over the test that loadReplayInfo already does inline. For a LiveFeedActivity host it compares getSelectPosition with position, and for any other host it returns true. The existing stop-if-swiped-away behaviour in loadReplayInfo becomes an if/else on isCurrentPage: start the timer when current, stop the player otherwise. For a feed host that is exactly the old condition. For a non-feed host the old code never stopped the player, and isCurrentPage returns true, so that stays the same as well.

startWatchTimer returns early when a timer is already running, when resumed is false, or when isReplayMissing. The first check fixes the double-selection loss: a running segment keeps going instead of being replaced unreported. The resumed flag is already kept by onResume and onPause but nothing reads it yet. Using it means a replay whose info arrives while the app is in the background does not start timing. The replay check matters because a timer started before liveReplayRM exists would count loading time as watching.

I deliberately leave the current-page test out of startWatchTimer itself. In onPageSelectedEvent the event's position is the authority. Whether the activity's selected position has already been updated when the event is posted still has to be checked, so that path should not depend on it. Callers that have no event, loadReplayInfo and onResume, check isCurrentPage first.

stopWatchTimer is the existing pause, report, null sequence moved into one place. onPageSelectedEvent calls it for other positions and onDestroy calls it at the end. It is also called from onStop, so the background gap is closed: the segment is reported when the fragment stops, and onResume opens a new one if this is still the current page. I also call it from onActivityLifeEvent on FINISH, right before the player is released. The segment is then reported when the host finishes, not whenever destruction happens to run. A second call later from onDestroy is a no-op because watchTimer is already null.

I considered keeping one TrackHelper across backgrounding and calling start again after pause. The only calls this class makes on it are start, pause and report, and I cannot rely on start resuming a paused timer rather than resetting it. Reporting a segment at onStop and starting a fresh one at onResume uses only the calls already in use here. It also matches how a page leave is handled today.

Now some edge cases. onResume also runs on first display, before the replay loads. startWatchTimer returns there on isReplayMissing, and loadReplayInfo starts the timer later. If the fragment sits in a feed and is resumed while not selected, isCurrentPage is false and nothing starts. The early sticky delivery still hits the null-player return. For the "not this page" branch that is harmless, since stopWatchTimer would have found nothing to stop. The comment on that return now says loadReplayInfo takes over playback and timing. The comment on the watchTimer field has to describe the new, stricter lifetime.

Here are two examples. Say a user opens the feed at position 2. Today the sticky event for 2 reaches the page before its player exists and is ignored. The replay loads, getSelectPosition is 2, the player keeps playing, and watchTimer stays null. Then the user presses home for ten minutes, returns, and swipes to 3. Nothing is ever reported for page 2, because no timer existed. With the new lines, loadReplayInfo finds the page current and resumed and starts a timer. onStop reports that first segment when the user presses home. onResume starts a second one. The swipe to 3 reports the second segment, and the ten minutes in the background are in neither.

Second example: a user swipes to page 4 after its replay has loaded, so today's code starts a timer. The user leaves the app for five minutes, comes back and swipes on. Today the report for page 4 includes the five minutes. With the change, it is two reports that leave those minutes out.

A test should pin down four things. The first page gets a timer once loadReplayInfo succeeds while resumed. A repeated page-selected event for the same position does not discard the running segment. onStop reports and clears the segment, and onResume starts a new one only when the page is current and the replay has loaded. A non-feed host gets a timer at all.

@@ -107,8 +107,9 @@
     LivePlayPostListDialog postListDialog;
 
     /**
-     * Non-null only while this page is the selected feed page; it is reported and cleared when the
-     * page is left or the fragment is destroyed.
+     * Non-null only while the replay has loaded, this page is the selected feed page and the
+     * fragment is in the foreground; each segment is reported and cleared when the page is left,
+     * the fragment stops, the hosting activity finishes or the fragment is destroyed.
      */
     private TrackHelper watchTimer;
     /**
@@ -303,10 +304,12 @@
                         loadPostList(false);
                         // The response can arrive after the user has swiped to another page; the
                         // player is opened and then stopped so that only the selected page plays.
-                        if (mContext instanceof LiveFeedActivity) {
-                            if (((LiveFeedActivity) mContext).getSelectPosition() != position) {//滑动到了其他位置。不需要播放
-                                playerController.player.stop();
-                            }
+                        if (isCurrentPage()) {
+                            // The page-selected event for this page was dropped while the player
+                            // did not exist yet, so the watch timer starts here instead.
+                            startWatchTimer();
+                        } else {//滑动到了其他位置。不需要播放
+                            playerController.player.stop();
                         }
                     }
 
@@ -538,22 +541,50 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPageSelectedEvent(LiveFeedPageSelectedEvent event) {
-        // A sticky event can arrive before the player exists; it is ignored and the page-selection
-        // check in loadReplayInfo handles that case instead.
+        // A sticky event can arrive before the player exists; it is ignored and loadReplayInfo
+        // starts playback and the watch timer itself once the replay has loaded.
         if (playerController == null || playerController.player == null) return;
         if (event.position == position) {
             playerController.player.start();
-            // Each selection starts a new watch timer; leaving the page pauses it, reports it and
-            // clears it.
-            watchTimer = new TrackHelper("回放", replayParam.replayId);
-            watchTimer.start();
+            // Selecting the page starts a watch segment unless one is already running; leaving the
+            // page reports it and clears it.
+            startWatchTimer();
         } else {
             playerController.player.pause();
-            if (watchTimer != null) {
-                watchTimer.pause();
-                watchTimer.report();
-                watchTimer = null;
-            }
+            stopWatchTimer();
+        }
+    }
+
+    /**
+     * true when this page is the one the feed shows; a host other than LiveFeedActivity shows a
+     * single replay, which always counts as the current page.
+     */
+    private boolean isCurrentPage() {
+        if (mContext instanceof LiveFeedActivity) {
+            return ((LiveFeedActivity) mContext).getSelectPosition() == position;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a watch segment only once the replay has loaded and while the fragment is resumed;
+     * callers decide whether this page is the selected one. A running segment is kept rather
+     * than replaced, so a repeated selection does not drop time that has not been reported.
+     */
+    private void startWatchTimer() {
+        if (watchTimer != null || !resumed || isReplayMissing()) return;
+        watchTimer = new TrackHelper("回放", replayParam.replayId);
+        watchTimer.start();
+    }
+
+    /**
+     * Pauses, reports and clears the running segment; does nothing when none is running.
+     */
+    private void stopWatchTimer() {
+        if (watchTimer != null) {
+            watchTimer.pause();
+            watchTimer.report();
+            watchTimer = null;
         }
     }
 
@@ -563,6 +594,8 @@
         // handled.
         if (mContext != event.context) return;
         if (event.lifeState == LiveFeedLifeEvent.FINISH) {
+            // The segment is reported as the host finishes instead of waiting for onDestroy.
+            stopWatchTimer();
             playerController.release();
         }
     }
@@ -577,6 +610,10 @@
         // Resume and stop are forwarded to the helper, which handles playback across
         // backgrounding.
         playerController.onActivityResume();
+        // Returning to the foreground opens a new watch segment for the selected page.
+        if (isCurrentPage()) {
+            startWatchTimer();
+        }
     }
 
     @Override
@@ -592,6 +629,8 @@
         super.onStop();
         Log.i(TAG, "onStop");
         playerController.onActivityStop();
+        // Time spent in the background is not watch time, so the running segment is reported here.
+        stopWatchTimer();
     }
 
     @Override
@@ -603,11 +642,7 @@
         EventBus.getDefault().unregister(this);
         playerController.release();
         // Reports watch time for a page that is destroyed while still selected.
-        if (watchTimer != null) {
-            watchTimer.pause();
-            watchTimer.report();
-            watchTimer = null;
-        }
+        stopWatchTimer();
     }
 
     //报名了岗位
